Comparing two category-list responses gives wrong answers. Two responses that both hold no result count as equal at once, even when one carries a scenario exception and the other does not, or when they carry different exceptions. A failed response can therefore match an empty successful one. Comparing a response with any object of another type throws a ClassCastException instead of returning false. Equality should take both the result and the exception into account in every case. Comparing with null or with an unrelated object should simply report "not equal". The class comment should describe the corrected rule.

The equals method is the only real logic in this holder. It has two jobs: compare the CategoryList results, then compare the ScenarioException values. It runs as a chain of if/else branches on the results, followed by a second chain on the exceptions. The first chain ends the method early. When both results are null it returns true right away, so the exception chain is never reached. That is the core defect, and the comments inside the method already say so. It matters most for failures, because a failed call is exactly the case where there is no result and the exception carries all the information.

The second defect is the type handling. The only guard is obj == null. Every branch after it casts obj to CategoryListApiResponse. So passing, for example, a String fails with a ClassCastException from inside equals. The equals contract expects a quiet false there. Any caller that puts responses into a collection, or compares them against mixed objects, could hit this.

The responses are built empty and handed to a request or to setupCall in the scenario class. The scenario machinery then probably fills them and compares them against expectations. A failed scenario response should never match an empty successful one, and right now it does.

I want one rule applied in the same way to both fields: two nulls match, a null on just one side does not, and otherwise the field's own equals decides. The exception chain already follows this rule. The result chain follows it too, except for its early return of true. So the fix is to express the rule once and apply it to the result and then the exception, instead of keeping two hand-written chains. I add a small private static helper, isSame, that takes two Objects and implements the rule. I considered java.util.Objects.equals, but the m-prefixed field style suggests this may run on older Android levels where that class is not always present. A four-line helper costs nothing and avoids the question. Keeping the check on the result first, then on the exception, keeps the same order of evaluation as today. The helper also calls first.equals(second), so each comparison still runs in the same direction as the old getResult().equals(...) and getException().equals(...) calls.

For the type check I replace the null guard with an instanceof test. instanceof is false for null, so the null case still returns false and needs no separate line. It also turns an unrelated type into false instead of an exception. Subclasses still pass, just as they passed the old cast. I also add an obj == this shortcut. For a reflexive CategoryList.equals it changes no answer, and it lets the method skip the field comparisons. After the type check I cast once into a local named other, so the repeated inline casts go away.

Two examples show the difference. Take response A with a null result and exception E, and response B with a null result and no exception. Today A.equals(B) sees both results null and returns true. With the new lines, isSame(null, null) is true, but isSame(E, null) is false, so the answer is false. Next take A.equals("x"). Today obj is not null, so the first result check casts "x" and throws ClassCastException. With the new lines, the instanceof test fails and the method returns false. A third case stays the same: two responses with equal non-null results and both exceptions null still compare equal. Before, the exception chain returned true on double null. Now isSame returns true on double null.

The class comment at the top says equals compares the results and then the exceptions, "handling null at each step". That is loosely true but hides the shortcut. I reword it to say that two nulls count as equal at each step, and that an object of another type is simply unequal. The in-method comments that describe the old flaws become false, so they go. The comment about exceptions being compared only after the results were found non-null and equal is also wrong now. I replace it with a comment that states the shared rule.

hashCode is not overridden today, and I leave that alone. This task is about equals giving correct answers, and a hashCode would change how these objects behave in hash-based collections. That is a separate decision. Getters, setters, constructors and the Response<CategoryList> interface stay untouched, so the empty constructor used by the request and the scenario still works the same way.

A test should pin down the asymmetric case both ways. Null results with exception E on one side and no exception on the other must be unequal in both directions. Null results with two different exceptions must be unequal, and null results with equal exceptions must be equal. The test should also cover equal non-null results paired with differing exceptions, and a non-null result against a null one. equals(null) and equals with a String must both return false without throwing. Finally, a response compared with itself must return true.

@@ -1,6 +1,7 @@
 /*
  * Holder for a CategoryList result and a ScenarioException. equals compares the two results and
- * then the two exceptions, handling null at each step, and toString is not overridden.
+ * then the two exceptions, treating two nulls as equal at each step and any object of another type
+ * as unequal, and toString is not overridden.
  */
 package com.lanrodex.api.response;
 
@@ -46,46 +47,28 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Any non-null obj that is not a CategoryListApiResponse throws ClassCastException at the
-        // casts below.
-        if (obj == null)
+        // Only another CategoryListApiResponse can be equal; null and any other type give false.
+        if (obj == this)
+            return true;
+        if (!(obj instanceof CategoryListApiResponse))
             return false;
 
-        // For example, two responses with null results return true here even if only one holds an
-        // exception, because the exception checks below are skipped.
-        if ((getResult() == null) && (((CategoryListApiResponse) obj).getResult() == null))
-        {
-            return true;
-        }
-        else if ((getResult() == null) && (((CategoryListApiResponse) obj).getResult() != null))
-        {
+        CategoryListApiResponse other = (CategoryListApiResponse) obj;
+
+        // Two responses that hold no result go on to be compared on their exceptions instead of
+        // being declared equal at once.
+        if (!isSame(getResult(), other.getResult()))
             return false;
-        }
-        else if ((getResult() != null) && (((CategoryListApiResponse) obj).getResult() == null))
-        {
-            return false;
-        }
-        else if (!getResult().equals(((CategoryListApiResponse) obj).getResult()))
-        {
-            return false;
-        }
 
-        // Exceptions are compared only after the results were found non-null and equal, and a null
-        // on just one side makes the responses unequal.
-        if ((getException() == null) && (((CategoryListApiResponse) obj).getException() == null))
-        {
-            return true;
-        }
-        else if ((getException() != null) && (((CategoryListApiResponse) obj).getException() == null))
-        {
-            return false;
-        }
-        else if ((getException() == null) && (((CategoryListApiResponse) obj).getException() != null))
-        {
-            return false;
-        }
+        // Exceptions follow the same rule as results: two nulls match, a null on just one side
+        // makes the responses unequal, and otherwise the exception's equals gives the answer.
+        return isSame(getException(), other.getException());
+    }
 
-        // Both sides hold an exception at this point, so its equals gives the answer.
-        return getException().equals(((CategoryListApiResponse) obj).getException());
+    private static boolean isSame(Object first, Object second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 }
